Height handling in imperial mode is inconsistent. When the screen is opened with a height already filled in, that height is in centimetres, but in feet/inch mode it is put into the feet field as is. A stored 170 therefore shows as 170 ft. Also, the confirm button only needs the feet field, so a height like 6 ft with the inch field left empty is accepted as complete. It should convert cleanly instead of depending on how the converter treats an empty inch string. Imperial users should see their height as feet and inches, and a feet-only entry should work.

The screen takes height in one of two shapes. If `mSettings.UnitHeight` is "inch", the user types feet into `etHeight` and inches into `etInch`, and confirm turns both into a centimetre string with `UnitUtils.ConvertInchToCm`. Otherwise `etHeight` holds centimetres directly. The header comment says the result is passed to step 4, so the height leaving this screen is always in centimetres.

The incoming `DATA_HEIGHT` extra uses the same key string as step 4's height extra. It is almost certainly in centimetres too: it is the value a caller would pass back to pre-fill the form. Yet `initialize` runs `etHeight.setText(mHeight)` without looking at the unit setting. In imperial mode, a pre-filled 170 ends up in the field labelled "ft", with the inch field empty. If the user confirms without noticing, 170 ft is converted and then probably rejected by `IsValidHeight` with member_59. Either way the user sees their own data shown wrongly.

The second weakness is in `checkConfirmEnable`. It tests `etHeight.getText().toString().length() < 1` twice in an if/else-if pair. The else branch can never run. It looks like it was meant to cover the inch field but never does, so the button enables as soon as feet are typed. Then `onClickConfirm` hands the raw inch text, possibly empty, to `ConvertInchToCm`. The catch around that call exists precisely because it can throw `NumberFormatException`. An empty string very probably fails to parse, so "6 ft" with no inches probably produces the member_59 "invalid height" alert while the button claimed the input was complete.

I can resolve the dead branch in two ways. One is to make it require the inch field in imperial mode. That would force users to type "0" for an exact number of feet, which is awkward. The other is to keep the feet field as the only required one and define an empty inch field as zero inches. I prefer the second. It matches how people write heights, it keeps the button rule as it is today, and it removes the dependency on how the converter happens to treat an empty string. So the duplicate branch goes away and a short comment states the rule. Before conversion, `onClickConfirm` substitutes "0" when the inch text is blank. Anything else typed there is passed through untouched, so non-numeric input still lands in the existing catch and shows member_59 as before.

For pre-filling, `initialize` branches on the same `"inch".equals(mSettings.UnitHeight)` test that the rest of the screen uses. Metric mode keeps exactly `etHeight.setText(mHeight)`, including the null case that arises when a caller passes only the password. Imperial mode calls a small private helper instead. The helper clears both fields, parses the centimetre string, and rounds `cm / 2.54` to the nearest whole inch with `Math.round`. It then writes `totalInches / 12` as feet and `totalInches % 12` as inches.

Rounding to whole inches before splitting is deliberate. Splitting first and rounding the inch remainder could yield "5 ft 12 in". Rounding the total keeps the remainder in 0–11.

I could look for a reverse conversion in `UnitUtils`, but I only know `ConvertInchToCm` exists. I don't want to depend on a method I can't confirm, and the arithmetic is one line of standard Java.

The helper needs to handle several edge cases. A null or empty string leaves both fields empty, using `TextUtils.isEmpty`, which the file already imports. A string that does not parse is caught and also leaves them empty. That is better than dumping it into the feet field as happens now. Zero, negative values, NaN (which `Double.parseDouble` accepts) and infinity are treated as unusable with a `!(cm > 0) || Double.isInfinite(cm)` check. Without it, NaN would round to 0 and show "0 ft 0 in".

Each `setText` fires the existing text watchers, so `checkConfirmEnable` re-runs as the fields are filled. `initLayout` has already found `btnConfirm` by then, because `onCreate` calls it before `initialize`.

Some examples. With `DATA_HEIGHT` "170" in imperial mode, the current code shows "170" in the feet field and nothing in inches. The new code shows 5 and 7, because 170 / 2.54 ≈ 66.93 rounds to 67 and 67 = 5·12 + 7. "182.88" gives exactly 72 inches, so 6 and 0. Typing "6" in feet and leaving inches empty currently passes "6" and "" to the converter and probably hits the member_59 alert. With the change it passes "6" and "0", which should come back as roughly 183 cm and go on to validation. In metric mode nothing changes: "170" is shown as 170 and sent as 170.

The header comment has to mention both behaviours: blank inches count as zero, and an incoming centimetre height is shown as feet and inches. The comment above the conversion in `onClickConfirm` also gains the blank-inch rule. `checkConfirmEnable`'s Javadoc already says only that the height field must not be empty, which stays true.

Tests should pin down the cm-to-feet/inch split for 170, 182.88, an empty string, "abc" and "-5". They should check that a blank inch field reaches the converter as "0". They should also confirm that metric mode still shows the raw incoming value.

@@ -4,7 +4,9 @@
  * everything to SignUpStep4Agree. Text watchers, the gender click handler and the date picker each
  * call checkConfirmEnable, so the confirm button follows the current input. onClickConfirm
  * validates the input, converts feet and inches to centimetres when the height unit setting is
- * "inch", and may first send the user through SignUpParentsAgreement. onActivityResult resumes the
+ * "inch" (an empty inch field counts as zero inches), and may first send the user through
+ * SignUpParentsAgreement. In that mode an incoming height, which is in centimetres, is shown split
+ * into the feet and inch fields. onActivityResult resumes the
  * confirm after that agreement and returns the step-4 result to this screen's caller before
  * finishing.
  */
@@ -242,7 +244,14 @@
             tvGenderMale.setTypeface(null, Typeface.NORMAL);
         }
 
-        etHeight.setText(mHeight);
+        // DATA_HEIGHT is in centimetres, the same unit that goAgree passes on. Imperial mode
+        // splits it into the feet and inch fields instead of showing it as feet.
+        if ("inch".equals(mSettings.UnitHeight)) {
+            setImperialHeight(mHeight);
+        }
+        else {
+            etHeight.setText(mHeight);
+        }
         // This is only the picker's start date. The birthday label is unchanged, so confirm still
         // waits for a real pick.
         calBirthDay.set(Calendar.YEAR, 1970);
@@ -262,10 +271,9 @@
             isEnable = false;
         }
 
+        // Only the first height field is required. In imperial mode an empty inch field counts
+        // as zero inches, so a whole number of feet is a complete height.
         if (etHeight.getText().toString().length() < 1) {
-            isEnable = false;
-
-        } else if (etHeight.getText().toString().length() < 1) {
             isEnable = false;
         }
 
@@ -291,6 +299,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the feet and inch fields from a height in centimetres, rounded to the nearest whole
+     * inch; for example, 170 becomes 5 ft 7 in. A null, empty, unparseable or non-positive value
+     * leaves both fields empty rather than putting centimetres into the feet field.
+     */
+    private void setImperialHeight(String heightCm) {
+        etHeight.setText("");
+        etInch.setText("");
+
+        if (TextUtils.isEmpty(heightCm)) {
+            return;
+        }
+
+        double cm;
+        try {
+            cm = Double.parseDouble(heightCm.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!(cm > 0) || Double.isInfinite(cm)) {
+            return;
+        }
+
+        long totalInches = Math.round(cm / 2.54);
+        etHeight.setText(String.valueOf(totalInches / 12));
+        etInch.setText(String.valueOf(totalInches % 12));
     }
 
     private void setDateTime() {
@@ -350,10 +387,16 @@
         String height;
 
         // In imperial mode UnitUtils turns the feet and inch texts into a centimetre string. A
-        // NumberFormatException there shows the same member_59 alert as an invalid height.
+        // blank inch field is passed as 0, matching checkConfirmEnable, which requires only the
+        // feet field. A NumberFormatException there shows the same member_59 alert as an invalid
+        // height.
         if ("inch".equals(mSettings.UnitHeight)) {
             try {
-                height = UnitUtils.ConvertInchToCm(mContext, etHeight.getText().toString(), etInch.getText().toString());
+                String inch = etInch.getText().toString();
+                if (inch.trim().isEmpty()) {
+                    inch = "0";
+                }
+                height = UnitUtils.ConvertInchToCm(mContext, etHeight.getText().toString(), inch);
             } catch (NumberFormatException e) {
                 BaseAlert.show(mContext, R.string.member_59);
                 return;
